When status.pro exists but cannot be read, loading the configuration writes a default file in its place, so one typo in hand-edited XML costs every saved setting. Keep the unreadable content beside the new file, and report on the console whether that worked.

On any exception while parsing, load prints the "Could not read" message and goes straight to saveDocument, which writes defaults built from the current fields to the same path. That suits a first start, when no file exists. It is harsh when the file is there and merely malformed, because the printers and recipients in it could be recovered by fixing one tag. The monitor window creates a StatusConfig and calls load on it, so simply opening that window is enough to lose them.

I rename the damaged file to the same path plus ".bad" just before the defaults are written. Refusing to write defaults would also protect the content, but then the same failure would return on every start, and callers would no longer get the default document they rely on. A rename needs no stream copying and leaves the content byte for byte as it was. The call goes inside the existing inner try, so an unexpected exception from the file operations is reported there like a failed write.

Three cases need care. A missing or empty file has nothing worth keeping, and an empty one must not displace a useful earlier copy, so both are skipped. A read-only file also stays where it is; the default write probably fails on it today, and moving it would change that. Some platforms refuse to rename onto an existing name, so an older copy is deleted first, which means only the latest damaged file is kept. If the rename fails, a message says so and the defaults are still written as now.

Take a status.pro holding an unclosed general element. Today it ends up holding defaults and the old text is gone; afterwards status.pro holds the same defaults and status.pro.bad holds the old text. With no status.pro at all, both versions only write defaults. A test should pin down both cases, plus a second damaged file replacing the first copy.

@@ -359,7 +359,28 @@
   }
 
   /**
-   * On any parse or I/O failure it writes a default file built from the current fields. readConfig
+   * Renames a config file that could not be read to status.pro.bad, replacing an earlier one, so
+   * that its content survives the writing of defaults. A missing, empty or read-only file is left
+   * as it is.
+   */
+  private void setAsideConfig() {
+    File file = new File(getConfigPath());
+    if (!file.canWrite() || file.length() == 0) {
+      return;
+    }
+    File backup = new File(getConfigPath() + ".bad");
+    backup.delete();
+    if (file.renameTo(backup)) {
+      System.out.println("Kept unreadable file as " + backup);
+    }
+    else {
+      System.out.println("Could not keep unreadable file " + file);
+    }
+  }
+
+  /**
+   * On any parse or I/O failure it sets the unreadable file aside and writes a default file built
+   * from the current fields. readConfig
    * then reads whatever document is current, normally the one just built. readConfig runs outside
    * the try, so its own exceptions propagate to the caller.
    */
@@ -379,6 +400,7 @@
     catch (Exception ex) {
       System.out.println("Could not read " + getConfigPath() + " file: " + ex);
       try {
+        setAsideConfig();
         saveDocument();
       }
       catch (Exception ex2) {
